Before any location has been saved, the stored position reads as 0.0, 0.0. Callers cannot tell that apart from a real fix, so a distance worked out from it is quietly wrong. There is also no way to know how old a saved position is, and no way to forget the located city and position without touching other settings. I want the saved location to say whether it exists at all and when it was taken. I also want a freshness check against a maximum age and a way to clear just the location. The account, mbd, verification and db values must behave as they do today.

The location part of these preferences is small. saveLocation writes the city under "city" and the two coordinates under "lat" and "lon", as strings from String.valueOf, all in one commit. getCity returns the stored string or null. getLat and getLon parse the stored strings, and both fall back to "0" when the key is missing. The comment on getLat already says this: before any location is saved, the result is 0.0.

That fallback is the weak spot. The program computes distances from these values. The credits list passes getLat and getLon into a haversine distance, and the list adapter reads getLon too. When nothing has been located yet, those distances are measured from 0.0, 0.0, which gives numbers that look plausible but mean nothing. There is no call that says "no position yet", so a caller has nothing to check. It could look at getCity, but saveLocation hands location.getCity() straight to putString, and a null city removes the key. A real fix can therefore exist without a city, and a missing city says nothing reliable about the coordinates.

The second gap is age. Nothing stores when the position was taken. A fix from weeks ago looks the same as one from a minute ago. Even so, the file keeps it on purpose across logouts: the comment in clearAccount says city and coordinates survive.

The third gap is removal. clearAccount deliberately leaves the location alone, and no other method removes those keys. Once a location is saved, there is no way back to the "never located" state short of wiping the whole file.

I want to fill these gaps as one feature without changing anything existing callers get. getLat and getLon keep returning 0.0 when nothing is stored, because callers rely on getting a number. The stored strings keep their format. The new pieces are: a query for whether coordinates exist, a read of the save time, a freshness check against a caller-given maximum age, and a method that forgets the location.

For "exists", the check is whether both "lat" and "lon" are present. saveLocation always writes both, and String.valueOf on a double never yields null, so after any save both keys exist. The city is not part of the check, for the reason above. I could have made getLat return NaN or a boxed null, but that would change what current callers receive. A separate query leaves them untouched.

For the time, saveLocation writes System.currentTimeMillis() under a new key, "location_time", through the same editor and in the same commit. That keeps the coordinates and their timestamp from getting out of step. The read mirrors getLastSendVerifyCodeTime: a getLong with a default of 0. Adding a key changes no existing stored value, and older saved data keeps reading as before. A location saved by an earlier build has coordinates but no time. It then counts as present, reports a time of 0 and is never fresh. That is the honest answer, because its age is unknown.

The freshness check takes a maximum age in milliseconds. It returns false when the coordinates are missing or when the save time is 0 or less. Otherwise it computes now minus the save time and returns true only when that age is between 0 and the maximum, both ends included. The lower bound matters. If the device clock moves backwards after a save, the age comes out negative, and I would rather call such a fix stale than trust it forever. A negative maximum age means nothing is ever fresh, which follows directly from the comparison. I pass the age in rather than hard-coding a limit, because the list screen and the location code may want different windows, and this class has no opinion on that.

Clearing removes "city", "lat", "lon" and the new time key in one commit. After that, getCity returns null, getLat and getLon return 0.0 through their existing defaults, the existence query returns false and the time reads 0. That is the same state as a fresh install. clearLocation leaves the profile's own city under "my_city" alone, since getMyCity is a separate value belonging to the account.

Some comments need mending. The clearAccount comment lists what survives a logout; the save time survives too, so it should say so. The getLat comment should say that clearLocation also gets you 0.0, and point to the existence query as the way to tell the difference. The saveLocation doc should mention the timestamp. The file header and the class doc describe the keys and the split between getMyCity and the located city, so each gets a sentence about the located position and its time.

Take an example. Before any save, getLat returns 0.0 today and still does, while the new existence check returns false and the time is 0. Now suppose saveLocation runs at time T with lat 39.9 and lon 116.4. Today getLat gives 39.9 and nothing else is known. With the change, getLat still gives 39.9, the existence check is true and the time is T. Asked with a maximum age of 600000, the freshness check is true at T plus 60000 and false at T plus 700000. After clearLocation, getLat is back to 0.0 and the existence check is false again.

A second example is the upgrade case. If "lat" and "lon" were written before this change, with no time key, the existence check is true, the time is 0, and the freshness check is false for any maximum age. That nudges callers to locate again rather than trust a position of unknown age.

Existing callers are unaffected. saveLocation keeps its signature. getCity, getLat and getLon keep their signatures and defaults. The account, profile, mbd, verify and db methods do not change. Nothing is renamed, and the public methods are all additions.

A test should pin these down on a fresh preferences file. The existence check is false and getLat is 0.0. After a save with a known position, the existence check is true, the time falls between the clock readings taken before and after the save, and getLat and getLon round-trip the values. The freshness check is true with a generous maximum and false with a maximum of -1. After clearLocation everything is back to the fresh state, while "my_city" and the mbd value are untouched. A file holding "lat" and "lon" but no time should report present, time 0, not fresh. clearAccount should leave the location and its time in place.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file, each opening it again and committing
  * synchronously. The login values, profile fields, location, mbd value, verify progress, last code
  * time and db_ counters each have their own keys, and getters return null, 0 or 0.0 when a key is
- * absent. Coordinates are stored as strings.
+ * absent. Coordinates are stored as strings. The location also keeps the time it was saved, so a
+ * missing or stale position can be told apart from a real one at 0.0, 0.0.
  */
 package com.bravirel.commons.utils;
 
@@ -17,6 +18,8 @@
 /**
  * The app's saved settings. The account and the banker's info go together: clearAccount drops
  * both, and the verification progress. The chosen city (getMyCity) is the banker's city from the saved info.
+ * The located city and position (getCity, getLat, getLon) are separate: hasLocation says whether one
+ * has been saved at all, isLocationFresh whether it is recent enough, and clearLocation forgets it.
  */
 public class AppPreferences {
 	private static final String PREFS_NAME = "credit_searcher";
@@ -33,6 +36,7 @@
 	private static final String CITY_KEY = "city";
 	private static final String LAT_KEY = "lat";
 	private static final String LON_KEY = "lon";
+	private static final String LOCATION_TIME_KEY = "location_time";
 	private static final String MBD_KEY = "mbd";
 	private static final String VERIFY_PROGRESS_KEY = "verify_progress";
 	private static final String VERIFY_CODE_TIME_KEY = "last_send_verify_code_time";
@@ -53,8 +57,8 @@
 	}
 
 	public static void clearAccount(Context context) {
-		// City, coordinates, mbd, verify-code time and db counters survive this, so a later login
-		// still sees them.
+		// City, coordinates and their save time, mbd, verify-code time and db counters survive this,
+		// so a later login still sees them. clearLocation drops the location on its own.
 		getPrefs(context).edit().remove(ACCOUNT_KEY).remove(PASSWORD_KEY).remove(BANKER_ID_KEY).remove(NAME_KEY)
 				.remove(COMPANY_KEY).remove(HEAD_PIC_KEY).remove(STATUS_KEY).remove(NOTIFICATION_KEY)
 				.remove(PROVINCE_KEY).remove(MY_CITY_KEY).remove(VERIFY_PROGRESS_KEY).commit();
@@ -118,14 +122,16 @@
 	}
 
 	/**
-	 * Keeps the last located city and position.
+	 * Keeps the last located city and position, together with the time it was saved.
 	 */
 	public static void saveLocation(Context context, Location location) {
 		// String.valueOf keeps the full double text, so 39.9 is stored as "39.9" and parseDouble
-		// restores the same value.
+		// restores the same value. The save time goes in the same commit, so it always belongs to
+		// the stored coordinates.
 		getPrefs(context).edit().putString(CITY_KEY, location.getCity())
 				.putString(LAT_KEY, String.valueOf(location.getLat()))
-				.putString(LON_KEY, String.valueOf(location.getLon())).commit();
+				.putString(LON_KEY, String.valueOf(location.getLon()))
+				.putLong(LOCATION_TIME_KEY, System.currentTimeMillis()).commit();
 	}
 
 	public static String getCity(Context context) {
@@ -133,12 +139,55 @@
 	}
 
 	public static double getLat(Context context) {
-		// Defaults to "0", so before any location is saved this returns 0.0.
+		// Defaults to "0", so before any location is saved, or after clearLocation, this returns
+		// 0.0. hasLocation tells that apart from a real position at 0.0.
 		return Double.parseDouble(getPrefs(context).getString(LAT_KEY, "0"));
 	}
 
 	public static double getLon(Context context) {
 		return Double.parseDouble(getPrefs(context).getString(LON_KEY, "0"));
+	}
+
+	/**
+	 * True once saveLocation has run and clearLocation has not run since.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		// The city may be absent because a null city removes its key, so only the coordinates,
+		// which saveLocation always writes, are checked.
+		return prefs.contains(LAT_KEY) && prefs.contains(LON_KEY);
+	}
+
+	public static long getLocationTime(Context context) {
+		// Returns 0 when no location was saved, and also for a location saved before the time was
+		// kept.
+		return getPrefs(context).getLong(LOCATION_TIME_KEY, 0);
+	}
+
+	/**
+	 * True when a location is saved and its age in milliseconds is between 0 and maxAgeMillis.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(LAT_KEY) || !prefs.contains(LON_KEY)) {
+			return false;
+		}
+		long savedAt = prefs.getLong(LOCATION_TIME_KEY, 0);
+		// A location without a save time has an unknown age, so it is never fresh.
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back after the save; such a fix is not trusted.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the located city, position and save time. The profile's city (getMyCity) stays.
+	 */
+	public static void clearLocation(Context context) {
+		getPrefs(context).edit().remove(CITY_KEY).remove(LAT_KEY).remove(LON_KEY).remove(LOCATION_TIME_KEY)
+				.commit();
 	}
 
 	public static void saveMbd(Context context, String key) {
